On the weekly schedule screen, the only way to reach another day is to step through the days between, one page at a time, with a swipe or the previous and next buttons. The title names the current day but does nothing when tapped.

Tapping the title should open a list of the weekdays with the current day marked. Choosing a day should take the user there by the shortest way round the week, and cancelling should change nothing. Screen readers should present the title as a button. Swiping and the two buttons must keep working as they do now.

The pager on this screen maps each page to a weekday with position % 7, and the user moves between pages by stepping. showPreviousDay sets currentItem - 1, and the next button does the same in the other direction. Someone on day 0 who wants day 3 therefore passes through days 1 and 2, although neither is of interest.

The title is the natural place for a shortcut. It already names the current day, both when the screen is set up and again in onPageSelected, but it is a passive TextView with no listener. A tap on it can answer the obvious next question, which is what other days there are. The names are already at hand, because the title takes its text from the weekDays array.

The jump has to go through the pager and not around it. onPageSelected is where the title and viewModel.day are brought into step with the page, so if the chooser only calls setCurrentItem, that callback does the rest. Writing viewModel.day or the title directly from the chooser would create a second path that could disagree with the first.

A weekday does not identify a single page, since every seventh position shows the same one. I have to pick one of them, and the nearest is the best choice. createFragment passes only the weekday, the selected item id and the restriction flag, so two pages for the same weekday are built from the same kind of input and neither is more correct than the other. The nearest page also keeps the animation short, because it is never more than three pages away.

To find that page, I take the number of days ahead as (day - dayOf(currentPosition) + 7) % 7, which is always in 0..6. Adding seven before the remainder matters, because the remainder of a negative number is negative in Kotlin. If the result is greater than 3, going backwards is shorter, so I subtract seven. The final offset lies between -3 and 3, and there is never a tie, because seven is odd.

Take position 1073741823, which is a multiple of seven and so shows day 0. Today a user who wants day 4 from there has to tap previous three times or next four times. With the chooser, days ahead is 4, the offset becomes -3, and the pager goes to 1073741820, whose remainder by seven is 4. The page callback then stores 4 in viewModel.day and shows the entry at index 4.

Going the other way round the week, take position 1073741828, which shows day 5, and a choice of day 1. The subtraction gives -4, adding seven gives 3, and the remainder leaves it at 3. The target is 1073741831, which shows day 1. A plain day - currentDay would go back four pages instead, which is correct but longer, and it would treat the week as having an end that this pager deliberately does not have.

Choosing the day that is already marked gives an offset of 0, so setCurrentItem receives the current position and there is nowhere to move. Cancelling, pressing back or tapping outside the list never reaches moveToDay at all. Near position 0 the offset could in principle point below the first page, but previous already subtracts one without a check, and positions of the size used in these examples are about a billion steps from that end. I see no reason to guard it only here.

For the list I use the platform AlertDialog with single-choice items. It marks the current day and needs no new layout or text, since the day names come from weekDays and the cancel label comes from the platform. The AndroidX variant would bring in a library that this file does not import. A DialogFragment would survive rotation by itself, but it needs a way to pass the result back, which is a lot of machinery for a list of seven entries that the user can reopen with one tap.

A plain dialog does bring one duty. If the view is destroyed while the list is open, for instance on rotation, the dialog would outlive its window and its listener would hold a pager that is gone. I keep a reference in dayChooser and dismiss it in onDestroyView. The same reference lets showDayChooser ignore a second quick tap while the list is showing, so two lists cannot stack up.

The position-to-weekday rule currently appears as a literal % 7 in the initial title, twice in onPageSelected and once in createFragment. The chooser needs it as well, and its arithmetic is only right if it agrees with the pages. I therefore move the rule into dayOf and use it in all of those places. The array lookup gets the same treatment, so that the title and the list read their names from one function. The values do not change: position 1073741828 still gives 5 everywhere.

When there is no context, the title lookup yields null today and the title is set to null. showDayTitle keeps that behaviour. showDayChooser simply returns in that case, because a dialog cannot be built without a context. The requirement that weekDays has seven entries, with the first one matching day 0, now covers the list too, because the index of the tapped entry is used directly as the weekday.

A tappable TextView is still announced as text, so I give the title an accessibility delegate that reports the Button class name. Its spoken content remains the day name. There is no new visual hint that the title can be tapped; an icon or underline probably belongs in the layout resource, with the rest of the styling. For callers nothing changes: the activity that hosts the screen creates WeekSchedulingFragment() without arguments, and that constructor stays as it is.

A test should pin down the position arithmetic above all. From a page of day 0, choosing days 1 to 3 must move forward by that many pages, and choosing days 4 to 6 must move back by three, two and one. From day 5, choosing day 1 must move forward by three, and choosing day 5 must leave the position alone. On the screen itself, it is worth checking that the title and viewModel.day match the chosen entry after a jump, that cancelling changes neither, that the restricted view behaves the same way, and that rotating with the list open leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-by-day schedule in a ViewPager2 whose adapter reports Int.MAX_VALUE pages and maps
  * each page to a weekday by position % 7, so the user can swipe or tap next and previous without
- * reaching an end. The header depends on viewModel.isRestricted: an unrestricted view may show the
+ * reaching an end. A tap on the week title opens the list of weekdays, and choosing a day moves the
+ * pager to the nearest page of that day.
+ * The header depends on viewModel.isRestricted: an unrestricted view may show the
  * standby button when the schedule lists STANDBY among its available types, and a restricted view
  * shows the device icon and name instead. A page callback keeps the week title and viewModel.day
  * in step with the current page, and each page is a ZenlaniaSchedulingDayContentFragment. onResume
@@ -9,8 +11,11 @@
  */
 package schedule
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +35,13 @@
 
 class WeekSchedulingFragment : AbstractZenlaniaSchedulingFragment() {
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    // The weekday list opened from the title, kept so that it can be closed with the view.
+    private var dayChooser: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         if( viewModel.isRestricted){
@@ -106,9 +118,17 @@
         // The adapter is attached only while the fragment has an activity.
         activity?.let { helpContainer.adapter = DayPagerAdapter(it) }
 
-        // weekDays is indexed by the same position % 7 as the pages, so the array needs seven
-        // entries and its first entry must match day 0.
-        weekTitle.text = context?.resources?.getStringArray(ResourceIds.weekDays)?.get(initialPosition % 7)
+        showDayTitle(weekTitle, initialPosition)
+        weekTitle.setOnClickListener {
+            showDayChooser(helpContainer)
+        }
+        // The title is a TextView, so screen readers are told to present it as a button.
+        weekTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         // Passing false jumps straight to the page instead of animating through the pages in
         // between.
@@ -122,11 +142,10 @@
         }
         helpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position : Int) {
-                weekTitle.text = context?.resources?.getStringArray(ResourceIds.weekDays)
-                    ?.get(position % 7)
-                // Positions are never negative, so position % 7 stays in 0..6 before it is stored
-                // back as the selected day.
-                viewModel.day = position % 7
+                showDayTitle(weekTitle, position)
+                // Every move ends here, whether by swipe, button or weekday list, so this is the
+                // only place that stores the selected day.
+                viewModel.day = dayOf(position)
                 super.onPageSelected(position)
             }
         })
@@ -149,6 +168,55 @@
         viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
     }
 
+    private fun showDayChooser(viewPager2: ViewPager2) {
+        // A second quick tap on the title must not open another list over the first.
+        if (dayChooser?.isShowing == true) return
+        val currentContext = context ?: return
+        val dayNames = loadDayNames() ?: return
+
+        dayChooser = AlertDialog.Builder(currentContext)
+            .setSingleChoiceItems(dayNames, dayOf(viewPager2.currentItem)) { dialog, day ->
+                dialog.dismiss()
+                moveToDay(viewPager2, day)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveToDay(viewPager2: ViewPager2, day: Int) {
+        // The page callback updates the title and the day, as it does for a swipe.
+        viewPager2.setCurrentItem(nearestPositionOf(day, viewPager2.currentItem), true)
+    }
+
+    // Every seventh page shows the same weekday, so the closest one is at most three pages away.
+    private fun nearestPositionOf(day: Int, currentPosition: Int): Int {
+        val daysAhead = (day - dayOf(currentPosition) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val offset = if (daysAhead > DAYS_IN_WEEK / 2) daysAhead - DAYS_IN_WEEK else daysAhead
+        return currentPosition + offset
+    }
+
+    // Positions are never negative, so the weekday stays in 0..6.
+    private fun dayOf(position: Int): Int {
+        return position % DAYS_IN_WEEK
+    }
+
+    // weekDays is indexed by weekday, both for the title and for the list, so the array needs
+    // seven entries and its first entry must match day 0.
+    private fun loadDayNames(): Array<String>? {
+        return context?.resources?.getStringArray(ResourceIds.weekDays)
+    }
+
+    private fun showDayTitle(weekTitle: TextView, position: Int) {
+        weekTitle.text = loadDayNames()?.get(dayOf(position))
+    }
+
+    override fun onDestroyView() {
+        // An open list refers to the pager of this view, so it is closed together with it.
+        dayChooser?.dismiss()
+        dayChooser = null
+        super.onDestroyView()
+    }
+
 
     inner class DayPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
@@ -158,7 +226,7 @@
         override fun createFragment(position: Int): Fragment {
             // FragmentStateAdapter creates pages on demand, and each page receives its weekday,
             // the selected item id and the restriction flag as they stand when it is built.
-            return ZenlaniaSchedulingDayContentFragment.newInstance(position % 7, getSelectedItemId(), viewModel.isRestricted)
+            return ZenlaniaSchedulingDayContentFragment.newInstance(dayOf(position), getSelectedItemId(), viewModel.isRestricted)
         }
     }
 }
